The follow button on the room user card is unreliable. The live room calls setAttationBtn right after show(), before the card's views exist, so presetting "已关注" probably fails with a null button. The follow state lives only in the button's text, so it is lost when the dialog is recreated. A quick double tap can also send two follow or unfollow requests before the first reply arrives. The preset label should survive being set early and survive recreation, only one request should be in flight at a time, and a late reply must not crash the card.

Right now the follow state of this card is nothing but the text on tv_attation_btn. The click listener in onViewCreated reads that text and compares it with "已关注". If it matches, it calls cancelConcern, and otherwise addConcern. Each successful reply writes the opposite label back with setText. setAttationBtn is the only way for a caller to say what the state is at the start, and it calls tv_attation_btn.setText directly. Its own comment warns that the field is null before initView runs.

That warning is the first real problem. The live room creates the dialog with newInstance, calls dialog.show with the support fragment manager, and calls dialog.setAttationBtn(str) on the very next line. show() only commits a fragment transaction, and the support library runs it later on the main thread. So when setAttationBtn runs, onCreateView and onViewCreated have probably not happened yet, tv_attation_btn is still null, and the call throws a NullPointerException. Even if the timing happened to work, the label would be the only record of the state.

The second problem follows from the same design. Because the state is only view text, it goes away with the views. After a configuration change, the fragment manager rebuilds the dialog from its arguments. The "anchor" UserInfo comes back, but nothing says whether the viewer follows this user. The caller will not call setAttationBtn again on the rebuilt instance, so the button falls back to the layout's starting text. A click then sends addConcern even if the user is already followed.

The third problem is that nothing stops a second tap while a request is running. The label only changes when the reply comes back. So two quick taps on "未关注" both see "未关注" and both send addConcern for the same otherLoginId. Also, the callbacks call ToastUtils.show(getActivity(), ...) on failure. If the card has been dismissed before the reply arrives, getActivity() is probably null at that point.

I want to keep the follow state in the fragment itself, so the views only show it. The natural thing to keep is the label string, not a boolean. The caller hands over an arbitrary str, and today any text other than the exact "已关注" means "send a follow request". A boolean would force me to decide how to treat unknown strings and the layout's starting text. A label keeps that rule exactly. So I add a followLabel field, where null means "nothing recorded, keep the layout text". I also name the two literals as LABEL_FOLLOWED and LABEL_UNFOLLOWED, since they are now used in several places. Their values stay "已关注" and "未关注", so what the user sees does not change.

Around that field sit a few small helpers. updateFollowLabel records a label and then calls applyFollowState. applyFollowState puts the recorded label on the button, if there is a button, and sets it enabled or disabled from the pending flag. If there is no button it does nothing, which is what makes an early setAttationBtn safe. setAttationBtn now just calls updateFollowLabel. onViewCreated calls applyFollowState right after initView, so a label set before the views existed appears as soon as the button is bound. I rewrite the setAttationBtn comment to say it may be called right after show(), since the old warning is no longer true.

For the click itself, currentFollowLabel returns followLabel when one is recorded and the button's text otherwise. This keeps today's choice when no label has ever been recorded. I compare with LABEL_FOLLOWED.equals(...) on a String, rather than calling equals on the CharSequence from getText. currentFollowLabel is only reached from the click listener, so the button is bound whenever it runs.

For duplicate requests I add a concernRequestPending flag. cancelConcern and addConcern call startConcernRequest before they hand the request to UserApi. That sets the flag and disables the button through applyFollowState. After the super call, both onMessage and onFailure call finishConcernRequest, which clears the flag and enables the button again. The listener also returns early while the flag is set, in case a click was already queued before the button was disabled.

I also considered simply ignoring a click whose label has not changed since the last one. That would also ignore a retry after a failed request, since the label stays as it was. The pending flag states the real rule: one request at a time.

The replies keep their current meaning. On success, cancelConcern records LABEL_UNFOLLOWED and addConcern records LABEL_FOLLOWED. addConcern still logs response.getResult() under "aaaa". An incorrect response still toasts getResultDesc, but now through showConcernError, which only toasts when isAdded() is true. A transport failure still only reaches the base callback, and the label stays as it was. The one difference is that the button is enabled again, so the user can tap once more, which is what the existing comment promised.

For recreation, I save followLabel in onSaveInstanceState under a new key, "follow_label". In onViewCreated I read it back, but only when this instance has no label yet. That way a setAttationBtn call on the same instance always wins over an older saved value. Saving a null label is harmless: reading it back gives null again, and the layout text stays. The pending flag is not saved. A rebuilt instance starts with no request of its own, because the old request's callback belongs to the old instance, so an enabled button is right for it.

onDestroyView now sets tv_attation_btn to null. A reply that lands after the view is gone then only updates followLabel and the pending flag. It does not touch a dead view, and the next view picks the state up in onViewCreated. The comment in initView, that the fields stay null until onViewCreated, remains true. The button simply goes back to null after the view is torn down.

Two examples show the difference. Take the live room calling show() and then setAttationBtn("已关注"). Today that setText probably lands on a null field and throws. With the new lines, followLabel becomes "已关注", applyFollowState returns early, and onViewCreated later shows "已关注". The first tap calls cancelConcern, and on a correct reply the button reads "未关注". Now take a card that starts with "未关注" and gets two fast taps. Today both taps send addConcern for the same id. With the new lines, the first tap disables the button and sets the pending flag, the second tap does nothing, and the reply sets "已关注" and enables the button again.

One edge case: setAttationBtn(null) used to set an empty text, and now it leaves the layout text in place. The live room passes a real label, so that should not matter. Tests should pin down a few things. Calling setAttationBtn before the view exists must not throw, and the label must show afterwards. A second click while a request is pending must send nothing. A label must come back from the saved state. A reply after onDestroyView must update the recorded label without touching any view.

@@ -60,6 +60,24 @@
      */
     private String otherLoginId;
 
+    /** Label shown when the viewer follows the user; a click with this label unfollows. */
+    private static final String LABEL_FOLLOWED = "已关注";
+    /** Label shown after a successful unfollow. */
+    private static final String LABEL_UNFOLLOWED = "未关注";
+    /** Key under which the current follow label is kept across recreation. */
+    private static final String KEY_FOLLOW_LABEL = "follow_label";
+    /**
+     * Follow label the button should show, set by setAttationBtn or by a successful server reply;
+     * null means the layout's starting text is kept. It outlives the views, so a label preset
+     * before the dialog's views exist is applied once they are bound.
+     */
+    private String followLabel;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; the button is disabled
+     * meanwhile so one tap cannot send a second request.
+     */
+    private boolean concernRequestPending;
+
     /**
      * Stores the user as a Serializable under the "anchor" key, so it is kept with the fragment's
      * arguments and read back in onActivityCreated.
@@ -86,12 +104,21 @@
         // Views must be bound before the listener below uses tv_attation_btn and before
         // onActivityCreated fills them.
         initView(view);
+        // A label kept from before a recreation is used only when no caller has set one on
+        // this instance.
+        if (followLabel == null && savedInstanceState != null) {
+            followLabel = savedInstanceState.getString(KEY_FOLLOW_LABEL);
+        }
+        applyFollowState();
         tv_attation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact followed label "已关注" leads to an unfollow; any other text,
+                if (concernRequestPending) {
+                    return;
+                }
+                // Only the exact followed label "已关注" leads to an unfollow; any other label,
                 // including "未关注" or the layout's starting text, sends a follow request.
-                if(tv_attation_btn.getText().equals("已关注")) {
+                if (LABEL_FOLLOWED.equals(currentFollowLabel())) {
                     cancelConcern(otherLoginId);
                 } else {
                     addConcern(otherLoginId);
@@ -101,48 +128,100 @@
     }
 
     private void cancelConcern(String concern_touserid){
-
+        startConcernRequest();
         new UserApi(getActivity()).cancelConcern(concern_touserid, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
                 super.onMessage(response);
-                // On success the label flips to "未关注", which also makes the next click send
+                finishConcernRequest();
+                // On success the label becomes "未关注", which also makes the next click send
                 // addConcern; otherwise the server's description is toasted and the label stays.
                 if (response.isCorrect()) {
-                   tv_attation_btn.setText("未关注");
-                }else{
-                    ToastUtils.show(getActivity(), response.getResultDesc());
+                    updateFollowLabel(LABEL_UNFOLLOWED);
+                } else {
+                    showConcernError(response);
                 }
             }
 
-            // Transport failures only reach the base callback; the label is left as it was, so the
-            // user can tap again.
+            // Transport failures only reach the base callback; the label is left as it was and the
+            // button is enabled again, so the user can tap again.
             @Override
             public void onFailure(int resultCode, Throwable t) {
                 super.onFailure(resultCode, t);
+                finishConcernRequest();
             }
         });
     }
 
     private void addConcern(String concern_touserid){
+        startConcernRequest();
         new UserApi(getActivity()).addConcern(concern_touserid, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
                 super.onMessage(response);
                 LogUtil.d("aaaa", response.getResult());
+                finishConcernRequest();
                 if (response.isCorrect()) {
                     // Mirror of cancelConcern: success sets "已关注", so the next click unfollows.
-                    tv_attation_btn.setText("已关注");
+                    updateFollowLabel(LABEL_FOLLOWED);
                 } else {
-                    ToastUtils.show(getActivity(), response.getResultDesc());
+                    showConcernError(response);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, Throwable t) {
                 super.onFailure(resultCode, t);
+                finishConcernRequest();
             }
         });
+    }
+
+    /** Marks a request as pending and disables the button until its reply arrives. */
+    private void startConcernRequest() {
+        concernRequestPending = true;
+        applyFollowState();
+    }
+
+    /** Clears the pending mark once a reply or a failure arrives, enabling the button again. */
+    private void finishConcernRequest() {
+        concernRequestPending = false;
+        applyFollowState();
+    }
+
+    /** Records the new label and shows it on the button if the views are bound. */
+    private void updateFollowLabel(String label) {
+        followLabel = label;
+        applyFollowState();
+    }
+
+    /** Toasts the server's description, unless the dialog is no longer attached to an activity. */
+    private void showConcernError(BaseReponse response) {
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), response.getResultDesc());
+        }
+    }
+
+    /**
+     * The label a click acts on: the recorded one, or the button's own text while none is
+     * recorded. Called only from the button's listener, so the button is bound.
+     */
+    private String currentFollowLabel() {
+        if (followLabel != null) {
+            return followLabel;
+        }
+        return tv_attation_btn.getText().toString();
+    }
+
+    /** Puts the recorded label and the pending state on the button; does nothing without views. */
+    private void applyFollowState() {
+        if (tv_attation_btn == null) {
+            return;
+        }
+        if (followLabel != null) {
+            tv_attation_btn.setText(followLabel);
+        }
+        tv_attation_btn.setEnabled(!concernRequestPending);
     }
 
     private void initView(View view){
@@ -215,11 +294,12 @@
     }
 
     /**
-     * Lets a caller preset the follow label, e.g. "已关注" so the first click unfollows; call it only
-     * after onViewCreated, since the field is null before initView.
+     * Lets a caller preset the follow label, e.g. "已关注" so the first click unfollows. It may be
+     * called right after show(), before the views exist; the label is then kept and shown once
+     * onViewCreated binds the button.
      */
     public void setAttationBtn(String attation) {
-        tv_attation_btn.setText(attation);
+        updateFollowLabel(attation);
     }
 
     @NonNull
@@ -244,8 +324,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded label is kept; a button still showing the layout's starting text needs
+        // nothing saved.
+        outState.putString(KEY_FOLLOW_LABEL, followLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this only updates followLabel; the next view picks it up.
+        tv_attation_btn = null;
     }
 
 
